Opening the folder, network, resource pool or storage profile mappings for an SRM server that is not paired with a remote site fails with an unexplained error. The property lookup finds no paired inventory mapper, and the code still reads the first result. An unpaired server simply has no placeholder mappings, so these views should show an empty list. Servers that are paired should behave as they do now.

getMappingsForType builds a filter that starts at the server's DrServiceInstance and traverses the site manager and the remote site list. From each DrSiteRemoteSite it follows pairedInventoryMapper to the DrInventoryMapperPeer and reads one property from it. The callback then reads `pcResult.getMoRefs().iterator().next()` with no check. If the server has no remote site, or the remote site has no paired mapper, the traversal reaches no DrInventoryMapperPeer and the result holds no object. `next()` then throws NoSuchElementException inside thenCompose, so the promise rejects. The four data handlers pass this promise straight back, so the mappings views show a failure for what is really just an empty state.

The code already treats missing mappings as an ordinary empty case further along. When the property value is null, createInventoryMappings replaces it with an empty array, and each converter resolves to an empty list. An unpaired server is the same situation one step earlier, so it should get the same answer. I handle it where the result is read. When the iterator has no next element, I log it and resolve to an empty DrDataList of InventoryMappingData, skipping createInventoryMappings. That also avoids the storage policy dispatch and the view lookups, which have nothing to do when there are no mappings. Catching NoSuchElementException around `next()` would work too, but it would also hide that exception if it came from somewhere else. Checking `hasNext()` says exactly what is meant.

getPairedInventoryMapper reads the first result the same way. I leave it alone. MappingsMutator needs an actual stub to write mappings, and no sensible value can stand in for one, so failing there is still correct. Its javadoc already documents the NoSuchElementException. The unsupported-type rejection is also unchanged, because it happens before the property collector is called. I update the `@return` javadoc of getMappingsForType to mention the empty result. I also reword the comment in the callback, since "only the first object is read" now sits beside a check for there being none.

Two examples. For an unpaired server and type Network, today the result has no morefs, `next()` throws, and getMappings rejects. After the change it resolves to a DrDataList with zero entries, and an info line names the server guid and the type. For a paired server whose placeholderNetworkMappings holds three mappings, the iterator has a first element, so the existing path runs unchanged and three converted entries come back with names filled by getEntityNames.

A test should give each of the four supported types a PcResult with no morefs and assert an empty list rather than a rejection. It should also check that no storage policy list request is dispatched for StorageProfile in that case. A second case, a paired result whose property is null, should still give an empty list through createInventoryMappings. The typed `Promises.<…>resolve` form matches the existing `Promises.<…>reject` call, which keeps inference clear across the two returns in the lambda.

@@ -125,7 +125,8 @@
     * @param context,     the srm client context
     * @param srmServer,   server for which to get the mappings
     * @param mappingType, type of mappings to retrieve
-    * @return Promise<DrDataList < InventoryMappingData>>  resolving to list of inventory mapping data
+    * @return Promise<DrDataList < InventoryMappingData>>  resolving to list of inventory mapping data,
+    *         or to an empty list when the server has no paired inventory mapper
     */
    private static Promise<DrDataList<InventoryMappingData>> getMappingsForType(SrmRequestContext context,
                                                                                SrmServer srmServer,
@@ -146,8 +147,18 @@
       Promise<PcResult> pcResultPromise = PCUtil.retrieveProperties(context.view(),
             new PropertyCollector.FilterSpec[]{filter});
       return pcResultPromise.thenCompose(pcResult -> {
-         // Only the first object in the result is read. The property value is an array of mapping
-         // objects and may be null, which createInventoryMappings turns into an empty array.
+         // A server without a paired remote site yields no inventory mapper, so the result holds
+         // no object. There is nothing to map then, and the mappings resolve to an empty list
+         // instead of failing on the missing object.
+         if (!pcResult.getMoRefs().iterator().hasNext()) {
+            LOGGER.info("No paired inventory mapper returned for '{}', no {} mappings available.",
+                  srmServer.guid(), mappingType);
+            return Promises.<DrDataList<InventoryMappingData>>resolve(
+                  new DrDataList<>(Collections.<InventoryMappingData>emptyList()));
+         }
+         // Otherwise only the first object in the result is read. The property value is an array
+         // of mapping objects and may be null, which createInventoryMappings turns into an empty
+         // array.
          Object[] mappings = (Object[]) pcResult.getProperty(pcResult.getMoRefs().iterator().next(),
                  serverMapping
          );
